The helper that returns a laid-out list row writes its screen width and height as bare numbers, once for measuring and again for placing. The two can drift apart, and nothing says what they mean. State each size once, with its meaning, and keep every row result unchanged.

Today row does two jobs in three dense statements. It measures the list with an exact width of 720 and a height of at most 4000, then lays it out from 0, 0 to 720, 4000, and finally looks up the holder at the requested position. Both sizes are typed twice, and the comment speaks only of a phone screen, which explains the width but not a height of 4000. If someone raises the height in the measure call alone, the list is measured against one size and placed in another, and nothing points to the mismatch.

I give the two sizes names with a short comment each, and move the measuring and placing into a small private step that row calls before the lookup. One alternative is to lay the list out at its own measured width and height, which would also remove the repetition. I leave that out because the height is only an upper bound when measuring: a list whose content measures 900 is still placed at 4000 now, and with measured sizes it would be placed at 900. That is a different layout, and this is meant to be a pure tidy-up.

For position 0, the present lines measure with 720 exactly and 4000 at most, place the list at 0, 0, 720, 4000 and return the item view of that holder. The new lines pass the same four values to the same calls in the same order, so the same view comes back. For a position that has no holder after layout, the lookup gives null and reading itemView fails, before and after alike; I do not soften that, since a test asking for a missing row ought to fail.

The signature of row stays as it is, so tests that call it need no change. No new test seems necessary: the cart and checkout tests that probably read rows through this helper already exercise it, and they should pass untouched.

@@ -20,6 +20,12 @@
 
 /** What the cart, coupon, address and checkout tests share: a signed-in shopper on the home screen. */
 public final class Screens {
+    /** Width in pixels of the phone screen a list is laid out on. */
+    private static final int LIST_WIDTH = 720;
+
+    /** Height in pixels given to a list: taller than a phone, so that rows further down are laid out too. */
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -58,8 +64,15 @@
 
     /** The row at this position, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Measures and places the list, so that it creates the holders of its rows. */
+    private static void layOut(RecyclerView list) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
